When a remote VPN start attempt fails, the service shows one generic "connection failed" message and throws the actual exception away. A start request that is dropped as stale also leaves no trace. Both cases need enough logcat output to tell why a connection never came up.

In the connection-start branch (kind 1), everything after the status reset runs in one try block. That block covers the VPN consent check, loading the WireGuard config, bringing up the GoBackend tunnel, validating the ZeroTier network id and creating the ZtEngine. It is closed by `catch (Exception | LinkageError e)`, which only calls `svc.abortConnection(startId, ...)` with a fixed Chinese message. So missing consent (the thrown SecurityException), a rejected network id (the bare IllegalArgumentException), a config parse error and a LinkageError from a native library all look the same. Nothing records which one happened. The stale-request guard at the top of the same branch is similar: when `svc.destroyed` is true or `startId` no longer equals `svc.latestStartId`, it returns silently.

I want to keep the user-facing behaviour exactly as it is. The abort message, the order of calls and the status fields stay unchanged. I only add `android.util.Log` output. I considered putting the exception class into `statusDetail`, but that changes what the user sees, and abortConnection probably overwrites the status anyway. Logcat is the right place for developer detail. For the failure I use `Log.w` with the throwable, so the stack trace and any message such as "VPN authorization required" are kept. The log line also carries the start id and mode, which tells which path (WireGuard or the ZeroTier fallback) was taken. For the stale drop, `Log.d` is enough, since dropping superseded requests is normal. The log records the start id, the current latest id and the destroyed flag. I do not log the network id or any config content.

`mode` could in principle be null. `%s` prints "null" for it rather than throwing, so the logging cannot itself fail inside the catch block. The message is formatted with `Locale.ROOT`, as the file already does for the node id. The only new requirement is the `android.util.Log` import.

For example, with mode "wireguard" and startId 3, if setState throws, today the user sees the generic message and nothing else. Afterwards logcat also shows "VPN start 3 failed in mode wireguard" with the stack trace. Another example: a task with startId 2 while latestStartId is 3 returns silently today. Afterwards it logs "Dropping VPN start 2 (latest 3, destroyed false)" before returning.

@@ -11,6 +11,7 @@
 
 import android.content.ContextWrapper;
 import android.net.VpnService;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -66,6 +67,9 @@
 				int startId = argument;
 				// A newer start request or a destroyed service makes this one obsolete.
 				if (svc.destroyed || startId != svc.latestStartId) {
+					Log.d("DeferredActionTask", String.format(Locale.ROOT,
+							"Dropping VPN start %d (latest %d, destroyed %b)",
+							startId, svc.latestStartId, svc.destroyed));
 					return;
 				}
 				if (!AppSettingsUtils.hasFullAccess(svc)) {
@@ -116,6 +120,11 @@
 					}
 					svc.scheduleRefresh();
 				} catch (Exception | LinkageError e) {
+					// The user-facing message is the same for missing VPN consent, a bad config,
+					// an invalid network id or a missing native library, so keep the real cause
+					// in the log.
+					Log.w("DeferredActionTask", String.format(Locale.ROOT,
+							"VPN start %d failed in mode %s", startId, mode), e);
 					svc.abortConnection(startId, "连接失败，请检查配置、网络及系统 VPN 授权。");
 				}
 			}
